When a contacts page request fails or comes back unsuccessful, the presenter ends the loading footer but leaves no trace. A failed refresh leaves no sign at all. Page loads and failures should be logged with the page number and request kind, so stalled paging can be diagnosed.

getContansList asks for the page held in pageIndex and handles three outcomes in its subscriber. A successful response is appended, or replaces the list on a refresh. pageIndex then either advances or load-more is switched off, depending on whether the page held fewer than pageSize items. An unsuccessful response on a load-more only calls notifyDataChangedAfterLoadMore(false). An unsuccessful refresh does nothing at all. onError defers to the RxErrorHandler and then ends a load-more the same way. None of these paths records which page was asked for or why the list stopped growing. A list that quietly stops paging looks the same whether the server ran out of data, answered with a failure, or threw.

I want logging in the subscriber itself, since that is where all three outcomes meet. On success I log the page number and the item count at debug level, before pageIndex is advanced. That explains why load-more was closed: a page of 7 with pageSize 10 shows "page 1 returned 7 items" and paging ends. A page of 10 shows "page 1 returned 10 items" and the next request uses page 2. An unsuccessful response gets a warning. It needs a new else branch so a failed refresh is no longer silent, and I reword the comment that says a failed refresh changes nothing. onError logs at error level with the throwable attached, after super.onError so the user-facing handling is unchanged.

I use android.util.Log directly rather than routing through the error handler. The handler is for user feedback, and an unsuccessful BaseJson never reaches it. I log pageIndex as the field stands at the time of the response. It only advances on success, so on the failure paths it is the page that was requested, unless a refresh reset it to 1 in the meantime. Keeping the tag as a literal avoids a new field far from the subscriber.

No behaviour changes. Adapter calls, list contents and the empty view all stay as they are. A test would only check that the same notify calls happen on each path.

@@ -9,6 +9,7 @@
 package com.melvolio.o2o.mvp.presenter.home;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -154,6 +155,8 @@
                                 contactList.clear();
                             }
                             contactList.addAll(lists.getData());
+                            Log.d("SpecificGoodsPresenter", "page " + pageIndex + " returned "
+                                    + lists.getData().size() + " items (refresh=" + pullToRefresh + ")");
 
                             // With pageSize 10, a page of 7 items turns load-more off, while a
                             // page of 10 moves pageIndex from 1 to 2 for the next load.
@@ -177,8 +180,13 @@
 
                         } else if (!pullToRefresh) {
                             // A failed load-more ends the loading footer without advancing the
-                            // page; a failed refresh changes nothing.
+                            // page; a failed refresh only leaves a warning in the log.
+                            Log.w("SpecificGoodsPresenter", "load more of page " + pageIndex
+                                    + " was not successful");
                             mAdapter.notifyDataChangedAfterLoadMore(false);
+                        } else {
+                            Log.w("SpecificGoodsPresenter", "refresh of page " + pageIndex
+                                    + " was not successful");
                         }
 
                     }
@@ -186,6 +194,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e("SpecificGoodsPresenter", "request for page " + pageIndex
+                                + " failed (refresh=" + pullToRefresh + ")", e);
                         // After the error handler runs, a load-more is ended the same way as after
                         // a failed response.
                         if (!pullToRefresh) mAdapter.notifyDataChangedAfterLoadMore(false);
